Some portal responses send an explicit JSON null for a boolean or numeric setting, such as `"created": null`, or for `featuredGroups`. Today any one of these aborts the whole PortalInfo parse. A null here means "no value", so it should be treated like a missing key: the field keeps its usual default and the rest of the portal description is still read.

The loop in parsePortalInfo dispatches on each key. For thirteen recognized keys it reads the value directly with getAsBoolean, getAsInt or getAsLong. If the value is a JsonNull, Gson's base JsonElement implementation throws UnsupportedOperationException. That exception is not caught, so one null flag throws away an otherwise good portal description. The featuredGroups branch has a similar problem. The context very probably turns a JsonNull into a null array, and the for-each over `groups` then fails with a NullPointerException. String fields go through PortalInfoJsonHelper.stringValue, which probably copes with null already. Nested objects go through arg2, which probably yields null. So the gap is limited to the primitive reads and the group array.

One fix would be to wrap every getAs call in a null-aware helper. That touches every primitive branch of the chain and spreads the same rule over many lines. A blanket "skip every JsonNull entry" check at the top of the loop is shorter, but it is wrong. It would also drop null-valued unrecognized keys, which today reach partitionSrc and end up in the unsupported or other maps. That is a visible change for callers. It would also change behaviour for string and nested fields that already handle null. Instead I list exactly the keys whose branch cannot survive a null: allSSL, canSearchPublic, canShareBingPublic, canSharePublic, commentsEnabled, created, featuredGroups, homePageFeaturedContentCount, isPortal, isReadOnly, modified, showHomePageDescription, supportsOAuth and useVectorBasemaps. A small static helper scans that list, and the loop skips an entry only when its value is JSON null and its key is on the list. Skipping means the local keeps the default it was declared with, which is exactly what the class already promises for a missing key.

Example: `{"created": null, "name": "x"}` currently throws UnsupportedOperationException from getAsLong. With the new check, created stays Long.MIN_VALUE, name is "x", and parsing finishes. Example: `{"canSearchPublic": null}` currently throws. Afterwards canSearchPublic is true, its declared default. `{"featuredGroups": null}` yields an empty featuredGroups list instead of a NullPointerException. An unrecognized `{"orgPhone": null}` is untouched: it still goes into partitionSrc as before.

Edge cases: the key match must stay exact and case-sensitive, like the chain, so `"Created": null` still falls to the partition. Non-null values that cannot be converted, such as `"created": {}`, must still throw. The comment about aborting the parse stays accurate for those. The list has to stay in step with the chain whenever a primitive key is added. I keep it next to UNSUPPORTED_PROPERTY_NAMES so the two are maintained together. A plain loop over the array avoids new imports.

A test should parse an object with every listed key set to null and check each resulting field equals its declared default. It should confirm that a null-valued unrecognized key still lands in the unsupported or other map. It should also confirm that a non-null wrong-type value still raises.

@@ -88,6 +88,36 @@
 		"mfaEnabled",
 		"user"
 	};
+
+	/**
+	 * Names of recognized properties whose values are read as primitives or as the featured group array; an explicit
+	 * JSON null for any of them is treated like a missing key, so the parsed field keeps its default.
+	 */
+	private static final String[] NULL_DEFAULTED_PROPERTY_NAMES = new String[] {
+		"allSSL",
+		"canSearchPublic",
+		"canShareBingPublic",
+		"canSharePublic",
+		"commentsEnabled",
+		"created",
+		"featuredGroups",
+		"homePageFeaturedContentCount",
+		"isPortal",
+		"isReadOnly",
+		"modified",
+		"showHomePageDescription",
+		"supportsOAuth",
+		"useVectorBasemaps"
+	};
+
+	private static boolean keepsDefaultWhenNull(String propertyName) {
+		for (String name : NULL_DEFAULTED_PROPERTY_NAMES) {
+			if (name.equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}//keepsDefaultWhenNull(String)
 
 	/**
 	 * Used only when serializing; its field naming strategy and its adapters for Basemap, Geometry
@@ -167,6 +197,11 @@
 		for (Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator(); iterator.hasNext();) {
 
 			entry = iterator.next();
+			// A JSON null for a key read as a primitive or as the featured group array carries no
+			// value, so it leaves the local at its default instead of aborting the parse.
+			if (entry.getValue().isJsonNull() && keepsDefaultWhenNull(entry.getKey())) {
+				continue;
+			}
 			// Primitive values are read with getAsBoolean, getAsInt or getAsLong, which throw when
 			// the value cannot be converted, aborting the whole parse; string fields go through
 			// PortalInfoJsonHelper.stringValue instead.
